The registration popup tests stop as soon as the Handler Menu has reopened the popup. Nothing checks that the reopened form can still be submitted. Nothing checks that it then leaves the queue, or that the Handler Menu refuses it again once it is shown. The first test also never shows that no submit happens merely because the form is opened. Please extend the suite so that a popup reopened from the Handler Menu behaves exactly like the first one, from submit through the later drop. Keep the existing checks as strict as they are.

The class runs its tests in name order against one shared phone. The first test opens "My Account", waits for a FormScreen titled "Register", and checks that the registration popup sits in TaskQueue.tasks. The second test submits that form with the left soft key and waits until exactly one "formSubmit" has been recorded and the popup has left the queue. It then presses fire to get back to the list. Next it enqueues the already shown popup and checks that the Handler Menu drops it and stays on AppConfig.screen. Finally it clears popup.shown, enqueues it again, and waits for the "Register" form to reappear. The suite ends there, with that form open.

That leaves a gap. The reopened form is the case the Handler Menu exists for, yet nobody submits it. So it is never checked that it records a second submit, leaves the queue, and is dropped like any shown popup afterwards. A regression in that path would pass unnoticed, for example a reopened popup that no longer leaves the queue, or one that keeps reappearing. The first test has a smaller hole too. It checks the title and the queue, but not that nothing has been submitted yet. That makes the later "size() == 1" condition the only evidence that opening the form does not submit it.

The submit-and-return sequence is four lines: press keyLeftSoft, wait for "registered", press keyFire, wait for "list again". A second copy for the reopened form, differing only in the expected count, invites drift. I will pull the sequence into a private static helper that takes the expected number of submits. The second test then calls it with 1, and the new test calls it with 2. The lambda captures the parameter, which is effectively final, so the waiting condition stays what it is today. For the call with 1 the wait still requires exactly one recorded "formSubmit" and the popup gone from the queue. I could instead loosen the condition to "at least one", but that would weaken the existing check, so the count stays exact.

The new test is named to sort after the second one, so it starts on the reopened "Register" form. It registers with an expected count of 2 and asserts that popup.shown is true. The popup has just been displayed and submitted, so by the time we are back on the list it should be marked shown whichever of those steps sets the flag. It then repeats the drop check from the second test: enqueue, choose "Handler Menu", sleep 300 ms, stay on AppConfig.screen, and the popup is no longer in TaskQueue.tasks. This pins down that reopening does not leave the popup in some half-state where the Handler Menu keeps opening it.

Take the run where the reopened form is submitted. Today the suite stops on the open form, with one recorded submit and the popup probably still queued, and asserts nothing further. With the new test, the recorded count must reach exactly 2, the queue must lose the popup, and the screen must come back to the list. A second enqueue plus "Handler Menu" must then leave the screen on the list and the queue without the popup. In the first test, the form opens with zero submits recorded, and that is now asserted as 0 right after the title check.

One edge is order. The tests share state, and the new test depends on the reopened form being on screen. The FixMethodOrder annotation with NAME_ASCENDING guarantees that as long as the name starts with "d". If the reopened popup were never shown, the helper's wait would time out. That is the failure we want in that case.

The class comment describes what the suite covers. It now also has to say that a popup reopened through the Handler Menu registers and is dropped like the first, so I will extend it by a clause. Nothing outside the test class calls into it, so the helper and the new test affect no other code.

@@ -13,6 +13,7 @@
 /**
  * The page's registration popup runs as a script (ScriptRunner, then TaskQueue) and the
  * Handler Menu entry opens only a queued popup not shown yet, on the second paper's City page.
+ * A popup reopened that way registers and is dropped afterwards just like the first one.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScriptTest {
@@ -30,21 +31,27 @@
         phone.stop();
     }
 
+    /** Submits the open registration form and waits until the list is back on screen. */
+    private static void register(int submits) throws Exception {
+        phone.press(KeyCodes.keyLeftSoft);
+        Phone.waitFor("registered", () -> phone.recorded("formSubmit").size() == submits && !TaskQueue.tasks.contains(AppConfig.registrationPopup));
+        phone.press(KeyCodes.keyFire);
+        Phone.waitFor("list again", () -> Phone.screen() == AppConfig.screen);
+    }
+
     @Test
     public void bTheRegistrationPopupRunsAsAForm() throws Exception {
         Phone.choose("My Account");
         Phone.waitFor("registration form", () -> Phone.screen() instanceof FormScreen);
         assertEquals("Register", ((FormScreen) Phone.screen()).title);
+        assertEquals(0, phone.recorded("formSubmit").size());
         assertTrue(TaskQueue.tasks.contains(AppConfig.registrationPopup));
     }
 
     @Test
     public void cTheHandlerMenuOpensOnlyAPopupNotShownYet() throws Exception {
         // Register: the form closes and leaves the queue.
-        phone.press(KeyCodes.keyLeftSoft);
-        Phone.waitFor("registered", () -> phone.recorded("formSubmit").size() == 1 && !TaskQueue.tasks.contains(AppConfig.registrationPopup));
-        phone.press(KeyCodes.keyFire);
-        Phone.waitFor("list again", () -> Phone.screen() == AppConfig.screen);
+        register(1);
         // A popup already shown is dropped on the way, and nothing opens.
         DataBlock popup = AppConfig.registrationPopup;
         TaskQueue.enqueue(popup);
@@ -58,4 +65,18 @@
         Phone.choose("Handler Menu");
         Phone.waitFor("the popup again", () -> Phone.screen() instanceof FormScreen && "Register".equals(((FormScreen) Phone.screen()).title));
     }
+
+    @Test
+    public void dTheReopenedPopupRegistersAndIsDroppedAfterwards() throws Exception {
+        // Register from the reopened form: a second submit, and the popup leaves the queue.
+        register(2);
+        DataBlock popup = AppConfig.registrationPopup;
+        assertTrue(popup.shown);
+        // Shown once more, it is dropped again and nothing opens.
+        TaskQueue.enqueue(popup);
+        Phone.choose("Handler Menu");
+        Thread.sleep(300);
+        assertEquals(AppConfig.screen, Phone.screen());
+        assertFalse(TaskQueue.tasks.contains(popup));
+    }
 }
